Reloading a screen while it is already loading is unsafe. Every reload request, whether from a business-status broadcast, from onResume or from a subclass, starts another background load even if one is still running. Several wait dialogs can then stack up, and finishInUIThread can receive an older response after a newer one. On top of that, cancelling the wait dialog of a reload closes the whole screen, although it already shows data from the earlier load. Requests that arrive during a load should be combined into one follow-up load. Cancelling a reload should keep the screen open.

Today refreshData does one thing: it builds a new SectionTask, stores it in sectionTask and executes it. Nothing checks whether the previous task is still running. The comment above it already admits that only the latest task is kept, so onDestroy can cancel only that one. Any earlier task still in flight keeps its own wait dialog and still calls finishInUIThread whenever it completes.

Reloads reach refreshData from several directions. The BusinessStatusReceiver calls InvalidateData as soon as a broadcast arrives, unless needToRefreshInResume is true. onResume replays the stored broadcast. Subclasses also call refreshData directly, and one of the detail screens does so. A screen that registers the business-status receiver can get several broadcasts in a row while its first load is still going. Each of them starts a parallel load, and each load opens its own dialog. Because AsyncTask offers no ordering guarantee, finishInUIThread may see a stale response last and render it.

The second weakness is in onCancelled. It always calls finish(). For the first load that is reasonable: the user gave up before the screen had anything to show. For a reload it is wrong. The screen already holds a full set of data from an earlier finishInUIThread, and the user only wanted to stop the extra network call. The SectionTask javadoc states this behaviour outright: cancelling from the dialog button or from onDestroy ends the activity.

I want refreshData to coalesce. When no load is running, it starts one exactly as today. When a load is running, it only records that another load is wanted. When the running load completes normally, it starts one more load if that request is pending. So any number of requests during a load cost exactly one extra load, and responses are delivered strictly in order.

The code suggests another approach: cancel the running task and start a fresh one, since sectionTask is already kept for cancelling. I reject it because onCancelled finishes the activity. Even with that changed, a cancel-and-restart scheme throws away work that is nearly done and flashes one wait dialog after another. Queuing one follow-up keeps a single dialog on screen at a time and always ends with data that is at least as fresh as the last request.

To know whether a task is still running, AsyncTask.getStatus is not enough. The status only becomes FINISHED after onPostExecute or onCancelled returns, so during finishInUIThread the task still counts as RUNNING. A subclass that calls refreshData from finishInUIThread would then only queue the reload, and I would have to start it afterwards anyway. I would rather keep an explicit finished flag inside SectionTask. It is set at the very start of onPostExecute and onCancelled, and a small isRunning method reads it. A refreshData call made inside finishInUIThread then starts its load directly and clears the pending flag, and the pending check after finishInUIThread finds nothing left to do. I also expose this to subclasses as a protected isLoading, so a screen can tell whether a load is in flight.

The error paths need care. When the response has status -1 with a message, or when the response is null, onPostExecute shows an alert whose OK button calls finish(). In those cases a queued reload is pointless and would open a second dialog over the alert, so I track whether one of those closing alerts was shown and drop the pending request in that case. A non-null result without resultInfoBean, or with a status other than -1, shows no dialog. It counts as a normal completion and may trigger the queued reload. I also skip the queued reload when isFinishing() is already true, for example when finishInUIThread itself decides to close the screen.

For cancellation I need to know whether the screen has ever received data. A flag, hasLoadedOnce, is set in onPostExecute just before finishInUIThread whenever no closing alert was shown. In onCancelled, the activity is finished only if no load has completed yet or if the cancel came from onDestroy. Otherwise the screen stays, and a new protected hook, onRefreshCancelled, lets a subclass restore any widget state that its prepareForBackgroundTask changed. It defaults to doing nothing. A cancelled task also drops any pending request, since the user has just said they do not want to wait.

onDestroy cancels the running task as before. It first marks the activity as being destroyed and clears the pending request. The destroying flag keeps the old behaviour there: onCancelled still calls finish(). The cleared flag makes sure nothing new is started on a dead activity. The receivers are unregistered later in onDestroy, so no further broadcast can queue anything.

Several comments become false and must be mended. The file header says the receiver reruns the task at once, which now means starting it or queuing one follow-up. The SectionTask javadoc says a dialog cancel ends the activity. The refreshData javadoc says every call starts a new task. The InvalidateData javadoc says the data is reloaded through refreshData. The onDestroy comment should also mention the cleared queue.

An example of the current behaviour: three business-status broadcasts arrive while the first load is running, on a screen whose needToRefreshInResume returns false. That gives four SectionTasks, up to four wait dialogs, and four finishInUIThread calls in whatever order the network returns. With the new lines the first load runs alone. The three requests set pendingRefresh to true, and exactly one more load starts after finishInUIThread returns, so there are two loads and two calls in order. A second example: after a successful first load, the user taps cancel on the wait dialog of a reload. Today onCancelled calls finish() and the screen closes. Afterwards hasLoadedOnce is true, so the screen stays with its data and onRefreshCancelled runs.

Callers keep working unchanged. BusinessDetailOrderActivity registers the receiver and defers reloads to onResume. That path still goes through InvalidateData and refreshData, and simply benefits from the queue. Screens that call refreshData directly see the same result when nothing is loading.

A test should pin down several things. Several refreshData calls during a running load produce exactly one follow-up load. A refreshData call inside finishInUIThread starts immediately and does not also queue a second one. A null response or a status -1 response with a message drops the queue. Cancelling the first load still finishes the activity, while cancelling a later load does not and calls the hook. Cancelling during onDestroy finishes and starts nothing.

@@ -5,7 +5,8 @@
  * background-change broadcasts, and starts SectionTask if isNeedBackgroundTask is true.
  * SectionTask calls prepareForBackgroundTask, then excuteTaskInBackground off the UI thread, then
  * finishInUIThread, with server-error and null-response dialogs in between. A business-status
- * receiver, registered on request, reruns the task either at once or on the next onResume.
+ * receiver, registered on request, reloads the data either at once or on the next onResume.
+ * Reload requests that arrive while a load is running are combined into one follow-up load.
  */
 package com.tordefen.ms.ui.base;
 
@@ -57,12 +58,23 @@
 	private BroadcastReceiver receiver;
 	/**
 	 * One background load. The wait dialog opens in onPreExecute and closes in onPostExecute or
-	 * onCancelled. Cancelling from the dialog button or from onDestroy ends the activity through
-	 * onCancelled.
+	 * onCancelled. Cancelling the first load from the dialog button, or any load from onDestroy,
+	 * ends the activity through onCancelled; cancelling a later load keeps the screen and the
+	 * data it already shows.
 	 */
 	class SectionTask extends AsyncTask<String, Integer, BaseResponse> {
 
 		private Dialog mDailog;
+		
+		/**
+		 * Set as soon as onPostExecute or onCancelled starts, so that a refreshData call made from
+		 * finishInUIThread starts its load at once instead of being queued behind this one.
+		 */
+		private boolean finished = false;
+		
+		boolean isRunning() {
+			return !finished;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -99,6 +111,10 @@
 		@Override
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
+			finished = true;
+			// Set when one of the alerts below is shown; their OK button closes the screen, so a
+			// queued reload is dropped.
+			boolean closing = false;
 
 			if (mDailog != null) {
 				mDailog.cancel();
@@ -108,6 +124,7 @@
 			// results go straight to finishInUIThread.
 			if (result != null && result.resultInfoBean != null && result.resultInfoBean.message != null) {
 				if (result.resultInfoBean.status == -1) {
+					closing = true;
 					final boolean timedOut;
 					// A session timeout is recognised by the message containing both the timeout
 					// phrase and the re-login phrase; in that case the stored session is cleared
@@ -140,6 +157,7 @@
 							}).show();
 				}
 			} else if (result == null) {
+				closing = true;
 				DialogUtil.createAlertDialog(getParent() == null ? BaseActivityGroup.this
 						: getParent(), "提醒",
 						"网络超时，请稍后重试。", "确定",
@@ -153,20 +171,40 @@
 						}).show();
 			}
 
+			if (!closing) {
+				hasLoadedOnce = true;
+			}
+
 			// This runs after any completed load, including a null result, so finishInUIThread
 			// implementations must accept a null response.
 			finishInUIThread(result);
+
+			// Requests made while this load was running are served by exactly one more load.
+			if (closing) {
+				pendingRefresh = false;
+			} else if (pendingRefresh && !isFinishing()) {
+				refreshData();
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			finished = true;
+			// The user or onDestroy stopped loading, so a queued reload is dropped too.
+			pendingRefresh = false;
 
 			if (mDailog != null) {
 				mDailog.cancel();
 			}
 			
-			finish();
+			// Only a cancelled first load, or a cancel from onDestroy, ends the activity; a
+			// cancelled reload leaves the data of the previous load on screen.
+			if (!hasLoadedOnce || destroying) {
+				finish();
+			} else {
+				onRefreshCancelled();
+			}
 		}
 
 		@Override
@@ -192,19 +230,59 @@
 	
 	
 	private SectionTask sectionTask;
-	/**
-	 * Each call starts a new SectionTask and keeps only the latest one in sectionTask, which
-	 * onDestroy cancels.
+	
+	/**
+	 * Set when refreshData is called while a load is running; the running load starts one more
+	 * load when it completes, however many requests arrived in the meantime.
+	 */
+	private boolean pendingRefresh = false;
+	
+	/**
+	 * Set once a load has delivered its result to finishInUIThread without a closing alert.
+	 */
+	private boolean hasLoadedOnce = false;
+	
+	/**
+	 * Set in onDestroy before the running load is cancelled.
+	 */
+	private boolean destroying = false;
+	
+	/**
+	 * Starts a new SectionTask when no load is running and keeps it in sectionTask, which
+	 * onDestroy cancels. While a load is running, the call only queues one follow-up load, so
+	 * results reach finishInUIThread one at a time and in order.
 	 */
 	protected void refreshData() {
-				sectionTask = new SectionTask();
-				sectionTask.execute(new String[0]);
+		if (isLoading()) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		sectionTask = new SectionTask();
+		sectionTask.execute(new String[0]);
+	}
+	
+	/**
+	 * True while a load started by refreshData has not yet reached onPostExecute or onCancelled.
+	 */
+	protected boolean isLoading() {
+		return sectionTask != null && sectionTask.isRunning();
+	}
+	
+	/**
+	 * Called on the UI thread when the user cancels a load after an earlier load has already
+	 * delivered data; the screen stays open. Subclasses may restore widgets changed in
+	 * prepareForBackgroundTask.
+	 */
+	protected void onRefreshCancelled() {
+		
 	}
 	
 	
 	/**
 	 * Called with the latest business-status broadcast. A null intent is ignored; otherwise the
-	 * data is reloaded through refreshData.
+	 * data is reloaded through refreshData, which starts a load at once or, while one is running,
+	 * queues a single follow-up load.
 	 */
 	protected void InvalidateData(Intent intent){
 		if(intent == null){
@@ -335,7 +413,10 @@
 			optOutLog();
 		}
 		
-		// Cancelling triggers SectionTask.onCancelled, which closes the wait dialog.
+		// Cancelling triggers SectionTask.onCancelled, which closes the wait dialog. The queued
+		// reload is dropped first so that nothing new starts on this screen.
+		destroying = true;
+		pendingRefresh = false;
 		if (sectionTask != null) {
 			sectionTask.cancel(true);
 		}
